Passing a short-course content item through a Parcel loses everything in it. SCourseDetailContentResponse declares itself Parcelable, but only a marker int is written, so the item that comes back is inactive, has order zero, blank texts and no translations, and nothing signals the loss. An item should come out of a parcel with the same content it had going in, including each translation's default flag, text and heading. A string or translation list that JSON set to null may come back empty. JSON decoding, the existing ways of constructing an item and the read-only properties must keep working.

SCourseDetailContentResponse implements Parcelable in form only. writeToParcel calls parcel.writeInt(1) and stops, and the comment above that call admits that the fields are not parcelled. The constructor that takes a Parcel delegates to this(), reads one int and throws it away. The two sides agree on how much data they consume, so nothing crashes, and that makes the loss easy to miss: the result is a valid object that holds only defaults.

Take an item with is_active true, order 3, _id "a1", base_text "Hello" and one translation whose isDefault is true and whose lang_text is "Hola". Today the parcel receives the single int 1. Reading it back gives is_active false, order 0, empty strings for _id and base_text, and an empty translations list. With the new code the parcel receives 1 for the flag, 3 for the order, then the ten strings from _id to __v, then the list, and the rebuilt item has the same values, including the one translation with "Hola" and its flag.

The need is real because these items are what the course screens work with: ShortCourseActivity keeps a MutableList of them in childDataList, and ShortCourseDetailDataResponse exposes an ArrayList of them as contentList. Anyone who puts such a list into an Intent or into saved state would reasonably trust the Parcelable declaration. Whether ShortCourseDetailDataResponse parcels its own contentList still has to be checked; this change makes the items correct, but it cannot help a container that never writes them.

The main design question is how to restore the values. Most properties are vals with initializers, so a secondary constructor that runs after this() cannot assign them. I could turn every one into a var with a private setter, as is_active and order already are, but that gives up read-only fields only to serve the parcel, and it adds a second list of assignments to maintain. Instead I let the primary constructor take a nullable Parcel that defaults to null, and each property initializer reads its own value from it. The ten string properties and translations stay vals.

That choice also preserves both existing ways of building an item. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Gson still finds one and an empty call still compiles. A call that passes a Parcel resolves to the same constructor signature as before. When the parcel is null, parcel?.readInt() == 1 is false, the order falls back to 0, the strings fall back to "" and the list is a fresh ArrayList, which are exactly the present defaults.

The price is that declaration order becomes the read order. Kotlin runs property initializers from top to bottom, so moving a property without moving its write would put values into the wrong fields, or misread strings and ints altogether. The old constructor comment warned about reading exactly what was written, and that warning matters more now. I keep it in a new form on the class itself and repeat it beside the writes, because those are the two places a later maintainer will touch.

Translations needs the same treatment, since it is a plain nested class with no parcel support at all. Making it Parcelable with its own CREATOR lets the outer class use writeTypedList and createTypedArrayList, which already handle the element count and null elements. Writing the count and each translation's three fields by hand from the outer class would work too, but it would spread the nested class's layout over code that does not own it. For Translations I again use a nullable Parcel parameter with a null default, so Gson can still create it without arguments.

Null needs some thought, because Gson sets backing fields by reflection and ignores Kotlin's non-null types. If the JSON says "base_audio": null, the property really holds null despite its type String. writeString accepts null and readString returns null for it, and the elvis operator then turns it into "". The same holds for a null translations list: writeTypedList accepts it, createTypedArrayList gives null back, and the item ends up with an empty list. The restored item therefore respects its declared types, which is a small improvement on the original and not an exact copy of it.

For the two booleans I write an int that is 1 or 0 and compare it with 1 on reading. Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level this app supports is probably lower. The int form works everywhere and matches the writeInt and readInt calls already used here.

The parcel layout does change, from one int to the full content. I consider that safe, because a Parcel is a transport format and is not meant for long-term storage, and the same class writes and reads it. The JSON side is unaffected: the SerializedName keys stay as they are, and Gson skips static fields by default, so the new CREATOR on Translations does not enter the JSON.

One consequence deserves attention in callers. Parcels that carry these items become larger, since the texts and translations now travel with them, and Binder transactions share a limited buffer. A long course placed whole into an Intent could come close to that limit, whereas the marker int never could. That is the honest cost of carrying the data, and a screen with very long lists should probably pass an id instead.

A test should decode an item from JSON with distinct values in every field and two translations, write it to a Parcel, reset the position with setDataPosition(0) and compare every property. Distinct values matter, because swapped strings would otherwise go unnoticed. It should also write a second item, or a sentinel int, straight after the first and read it back, which proves that reads and writes stay aligned. A JSON null for one string and for translations should come back as "" and an empty list, and a call without arguments should still give the defaults.

@@ -1,8 +1,8 @@
 /*
  * One content item of a short course as Gson decodes it: an active flag, an order, ids, base text
  * with its difficulty, language and audio fields, a timestamp, and a list of translations. Scalars
- * default to false, zero or an empty string when their keys are missing. Parcelable support writes
- * and reads only one int, so CREATOR yields an item holding those defaults.
+ * default to false, zero or an empty string when their keys are missing. Parcelable support carries
+ * every field and the translations; a string or list that is null comes back empty.
  */
 package com.pelnerex.model.shortcouseresponse
 
@@ -13,67 +13,76 @@
 
 import java.util.ArrayList
 
-class SCourseDetailContentResponse() : Parcelable {
+/**
+ * The parcel is null unless the item is being restored. The property initializers read from it in
+ * declaration order, which must match writeToParcel, or later reads from the same parcel shift.
+ */
+class SCourseDetailContentResponse(parcel: Parcel? = null) : Parcelable {
 
     /**
      * The private setter limits changes to this class in Kotlin, yet Gson sets the backing field
      * directly.
      */
     @SerializedName("is_active")
-    var is_active: Boolean = false
+    var is_active: Boolean = parcel?.readInt() == 1
         private set
 
     /**
      * Zero when the JSON has no order key.
      */
     @SerializedName("order")
-    var order: Int = 0
+    var order: Int = parcel?.readInt() ?: 0
         private set
 
     @SerializedName("_id")
-    val _id: String = ""
+    val _id: String = parcel?.readString() ?: ""
 
     @SerializedName("scourse_bucket_id")
-    val scourse_bucket_id: String = ""
+    val scourse_bucket_id: String = parcel?.readString() ?: ""
 
     @SerializedName("base_text")
-    val base_text: String = ""
+    val base_text: String = parcel?.readString() ?: ""
 
     @SerializedName("base_difficulty")
-    val base_difficulty: String = ""
+    val base_difficulty: String = parcel?.readString() ?: ""
 
     @SerializedName("base_other_txt")
-    val base_other_txt: String = ""
+    val base_other_txt: String = parcel?.readString() ?: ""
 
     @SerializedName("base_language")
-    val base_language: String = ""
+    val base_language: String = parcel?.readString() ?: ""
 
     @SerializedName("base_lang_id")
-    val base_lang_id: String = ""
+    val base_lang_id: String = parcel?.readString() ?: ""
 
     @SerializedName("base_audio")
-    val base_audio: String = ""
+    val base_audio: String = parcel?.readString() ?: ""
 
     @SerializedName("timestamp")
-    val timestamp: String = ""
+    val timestamp: String = parcel?.readString() ?: ""
 
     @SerializedName("__v")
-    val __v: String = ""
+    val __v: String = parcel?.readString() ?: ""
 
     @SerializedName("translations")
-    val translations: ArrayList<Translations> = ArrayList()
-
-    /**
-     * Must read exactly what writeToParcel wrote, one int, or later reads from the same parcel
-     * shift.
-     */
-    constructor(parcel: Parcel) : this() {
-        parcel.readInt()
-    }
+    val translations: ArrayList<Translations> =
+        parcel?.createTypedArrayList(Translations.CREATOR) ?: ArrayList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker value is written; the fields are not parcelled.
-        parcel.writeInt(1)
+        // Same order as the property declarations, whose initializers read the values back.
+        parcel.writeInt(if (is_active) 1 else 0)
+        parcel.writeInt(order)
+        parcel.writeString(_id)
+        parcel.writeString(scourse_bucket_id)
+        parcel.writeString(base_text)
+        parcel.writeString(base_difficulty)
+        parcel.writeString(base_other_txt)
+        parcel.writeString(base_language)
+        parcel.writeString(base_lang_id)
+        parcel.writeString(base_audio)
+        parcel.writeString(timestamp)
+        parcel.writeString(__v)
+        parcel.writeTypedList(translations)
     }
 
     override fun describeContents(): Int {
@@ -92,18 +101,39 @@
 
 
     /**
-     * One translation of the base text; isDefault is false unless the JSON sets it.
+     * One translation of the base text; isDefault is false unless the JSON or the parcel sets it.
+     * The properties read the parcel in declaration order, as in the outer class.
      */
-    class Translations{
+    class Translations(parcel: Parcel? = null) : Parcelable {
         @SerializedName("isDefault")
-        var isDefault: Boolean = false
+        var isDefault: Boolean = parcel?.readInt() == 1
             private set
 
         @SerializedName("lang_text")
-        val lang_text: String = ""
+        val lang_text: String = parcel?.readString() ?: ""
 
         @SerializedName("lang_head")
-        val lang_head: String = ""
+        val lang_head: String = parcel?.readString() ?: ""
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isDefault) 1 else 0)
+            parcel.writeString(lang_text)
+            parcel.writeString(lang_head)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Translations> {
+            override fun createFromParcel(parcel: Parcel): Translations {
+                return Translations(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Translations?> {
+                return arrayOfNulls(size)
+            }
+        }
 
     }
 }
